A voice seat is told where its view lies and how big it is, but it gives little of that back. The height can be set and never read, so code that receives a seat cannot tell where its middle is or place a gift animation over it. Let a seat report its height, its centre, the area it covers, and the area that something of a given size takes when centred on it. It should also say whether its size is known yet. Existing accessors and the parcelled form must stay as they are.

A seat keeps four numbers about its view: `xLocation`, `yLocation`, `width` and `height`. Three of them have both a setter and a getter. The fourth has only `setHeight`, and right after it the class moves on to `isTalking`. So the height goes into the object and into the parcel, since `writeToParcel` does call `dest.writeInt(height)`, yet nobody outside the class can ask for it.

That matters because of where seats travel. The gift entity holds a list of them and rebuilds that list from a parcel through the seat's `CREATOR`. The likely reason for a gift to carry seats is to play something over them, and for that the receiver needs the seat's middle. Horizontally it can work that out from `getxLocation` and `getWidth`. Vertically it is stuck, and would have to assume that seats are square or measure the view again.

The smallest answer is a lone `getHeight`. I do want that getter, because its absence is the root of the gap, but stopping there leaves every receiver to write the same sums, and to round them in its own way. The seat already owns all four numbers, so I put the arithmetic beside them: `getCenterX`, `getCenterY`, `getBounds`, and `getCenteredBounds` for an overlay of a given size.

Take a seat at 100, 300 with a width of 90 and a height of 121. Today a caller can get 100, 300 and 90 back, and the 121 is lost to it. With the new methods `getCenterX` gives 100 + 45 = 145 and `getCenterY` gives 300 + 60 = 360, because 121 / 2 truncates to 60. `getBounds` is the rectangle from 100, 300 to 190, 421. For a 200 by 200 animation, `getCenteredBounds` runs from 45, 260 to 245, 460.

Rounding deserves a thought, since an odd size does not halve to a whole pixel. I halve the seat and the overlay with the same integer division, and I derive the right and bottom edges from the left and top ones plus the requested size. Two things follow. The rectangle always has exactly the size that was asked for, and an overlay as large as the seat lands exactly on `getBounds`. Halving both sides of the rectangle separately would lose a pixel for odd sizes, which shows as a slightly squeezed animation.

Then there is the seat whose view has not been measured. The fragments create seats from a user alone, so for some time the four numbers are all 0. Its centre then comes out as 0, 0, which looks like a valid point and would send an animation to the corner of the screen. I therefore add `isLaidOut`, which is true only when both width and height are above 0. The position cannot serve as the signal, because 0 is a legitimate coordinate for a view at the edge.

I considered having the centre and the rectangles refuse to answer for such a seat, by throwing or by returning null. Both are harsher than the rest of the class, whose getters simply hand out the stored value, or 0 for the idx of an empty seat. A plain answer plus a question the caller can ask first fits better, and an unmeasured seat's `getBounds` is an empty `Rect` anyway. The comments say that the centre means nothing until the seat is laid out, so the rule sits where a caller reads it.

For the rectangles I use `android.graphics.Rect`. It needs one import and comes from the same platform as `Parcel`, and it already knows how to offset itself and test for emptiness. Each call builds a new one instead of keeping it in a field. `Rect` is mutable, so a shared instance could be shifted by one caller and then mislead the next. It would also go stale whenever a setter ran.

Nothing changes in the parcel. The centre and the rectangles follow entirely from the four integers that `writeToParcel` already sends, so writing them too would only create a second copy that could disagree with the first. I leave a comment to that effect right after the integers, since somebody adding a getter may otherwise wonder whether a matching write was forgotten. The order and types of the written values stay as they stand.

One assumption needs care: that `xLocation` and `yLocation` are the top left corner of the view. The class comment speaks of where the view lies on the screen, and a platform location query reports that corner, so it is probably what the setters receive. It still has to be checked in the code that fills the seats. I state the meaning beside the fields, so that the sums have something to rest on. An overlay placed inside a parent that does not start at the screen's origin must still shift the rectangle by the parent's own position, and the comment on `getCenteredBounds` says so.

For existing code the effect is nil. All current accessors keep their names and results, `isTalking` and the user accessors are untouched, and the class only gains methods. Callers that work out their own horizontal middle may move to the new methods whenever it suits them.

Tests should pin down the odd-sized seat above with its centre and both rectangles, and an overlay of the seat's own size matching `getBounds`. They should also cover `isLaidOut` for a fresh seat, for one with only a width, and for one with both sizes. A parcel round trip followed by `getHeight` and `getCenterY` is worth having too, because that is the path a gift takes. As `Rect` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -6,14 +6,18 @@
  */
 package com.tg.live.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A seat of the voice room: who sits on it, and where its view lies on the screen.
+ * A seat of the voice room: who sits on it, and where its view lies on the screen. From the
+ * position and size it also works out the seat's centre and the area for an animation over it.
  */
 public class VoiceSeatInfo implements Parcelable {
     private RoomUser roomUser;
+    // The top left corner of the seat view and its size, in pixels. All four are 0 until they
+    // are set, which is after the view has been measured.
     private int xLocation;
     private int yLocation;
     private int width;
@@ -60,12 +64,28 @@
         this.xLocation = xLocation;
     }
 
+    /**
+     * The horizontal middle of the seat view, rounded down for an odd width. It means nothing
+     * until the seat is laid out, see {@link #isLaidOut()}.
+     */
+    public int getCenterX() {
+        return xLocation + width / 2;
+    }
+
     public int getyLocation() {
         return yLocation;
     }
 
     public void setyLocation(int yLocation) {
         this.yLocation = yLocation;
+    }
+
+    /**
+     * The vertical middle of the seat view, rounded down for an odd height. It means nothing
+     * until the seat is laid out, see {@link #isLaidOut()}.
+     */
+    public int getCenterY() {
+        return yLocation + height / 2;
     }
 
     public int getWidth() {
@@ -76,8 +96,43 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the size of the seat view is known. The position says nothing about this, because
+     * 0 is a valid coordinate for a view at the edge of the screen.
+     */
+    public boolean isLaidOut() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The area the seat view covers; empty while the seat is not laid out. Every call returns a
+     * new Rect, so the caller may change it.
+     */
+    public Rect getBounds() {
+        return new Rect(xLocation, yLocation, xLocation + width, yLocation + height);
+    }
+
+    /**
+     * The area of something of the given size, such as a gift animation, when it is centred on
+     * the seat. It uses the same coordinates as the seat's position, so a view inside a parent
+     * that does not start at their origin has to be offset by the parent's position.
+     *
+     * @param overlayWidth  width of the centred area in pixels
+     * @param overlayHeight height of the centred area in pixels
+     */
+    public Rect getCenteredBounds(int overlayWidth, int overlayHeight) {
+        // Right and bottom follow from left and top, so an odd size does not lose a pixel.
+        int left = getCenterX() - overlayWidth / 2;
+        int top = getCenterY() - overlayHeight / 2;
+        return new Rect(left, top, left + overlayWidth, top + overlayHeight);
     }
 
     public boolean isTalking() {
@@ -101,6 +156,8 @@
         dest.writeInt(yLocation);
         dest.writeInt(width);
         dest.writeInt(height);
+        // The centre and the bounds are worked out from the four values above, so they are not
+        // written.
         dest.writeByte((byte) (talking ? 1 : 0));
     }
 
